The review helper writes most changes one word at a time, and its only list-based writes are fragile. Saving a list of new review words goes row by row: a failed insert is only logged and the rest carry on, so a half-saved batch can be left behind. Marking an empty list of words as not needing review builds broken SQL and throws. The review and test screens need to update, reset or delete many words at once. Each such batch should be stored whole or not at all, and an empty batch should be a harmless no-op.

The helper wraps the list_review table and is handed out by DataBaseHelper through getListReviewHelper. Almost every write takes a single word: updateNeedTestForWord (in two forms), updateWhenTestFail, updateTestTempWhenPractice, updateCountDateReview and deleteTest each issue one update or one statement keyed by idWord. Only two methods take a list today, insertListReview(List) and updateStatusListWordNotNeedReivew.

insertListReview(List) loops over the list and calls myDataBase.insert for each word. The comment above the loop already admits the weakness: each row is inserted on its own, so a failure midway leaves the earlier rows in place. It is worse than that. insert reports failure by returning -1 rather than throwing, and the result is only passed to Log.e. So a row that fails in the middle of the list is skipped, and the loop goes on to insert the rest. With three words where the second fails, the table ends up holding the first and third words, and nothing tells the caller.

updateStatusListWordNotNeedReivew builds an "in (...)" clause by hand. For ids 3 and 7 it produces "(3, 7)", as its comment shows. For an empty list the loop never runs, s stays "(", trim leaves it alone, substring(0, 0) gives an empty string, and appending ")" yields just ")". The statement becomes "update list_review set status = 0 where idWord in )", which is a syntax error, so execSQL throws. The comment says the list must hold at least one word, but nothing enforces that, and a screen with nothing left to clear can easily pass an empty list.

Any caller that needs to reset, advance or delete a set of words has to loop over the single-word methods itself. Each update then runs as its own implicit transaction. That is slow for a long list, and it can stop partway if the process dies, leaving some words advanced and others not. For a spaced-repetition table, where test, testTemp, status and countDateReview have to agree for the flow to make sense, a half-applied batch is a real inconsistency.

What I want is a set of list forms for the write operations, each run inside one SQLite transaction, so a batch is either stored whole or rolled back. I will use the pattern the Android SQLiteDatabase API expects: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls everything back. Android also allows these transactions to nest, so if a caller already holds a transaction, the inner one simply joins it.

One alternative would be a single SQL statement per batch, like the "in (...)" clause the status method already builds. That fits only the case where every row gets the same values. updateNeedTestForWord writes each word's own test string into test and testTemp, updateTestTempWhenPractice writes each word's own testTemp, and updateCountDateReview writes each word's own count. None of these collapse into one statement without a CASE expression per id, which would be harder to read and more error-prone than the existing code. Looping inside a transaction reuses the single-word methods exactly. The per-row SQL stays in one place, and a batch behaves as the sum of its single calls.

Another option would be a shared helper that takes a callback and wraps it in a transaction. That is tidy with lambdas, but this class is plain old-style Java: index loops, no lambdas anywhere. An anonymous-class callback for each batch would be wordier than the four transaction lines it saves. I will write the transaction block out in each list method, in the same shape every time, so it reads like the rest of the file.

For insertListReview(List), the loop moves inside a transaction. Because insert returns -1 instead of throwing, I also check the result: on -1 the method returns before calling setTransactionSuccessful, and the finally block's endTransaction rolls back the rows already inserted. The Log.e line stays for each attempt, so the log output is the same up to the failing row. This changes behaviour in a way a caller would notice. A list with one bad row used to leave every other row in the table; now it leaves none of them. The comment above the loop has to say this instead of describing the old partial writes. The single-word insertListReview is untouched.

For updateStatusListWordNotNeedReivew, an empty list now returns at once, before any string is built. I keep the string building as it is for non-empty lists, so "(3, 7)" is still what ids 3 and 7 produce and the executed statement is unchanged. The comment loses its "must hold at least one word" sentence and gains one saying an empty list changes nothing. The statement is a single execSQL, so it is already atomic on its own and needs no explicit transaction.

The new list forms are overloads that sit next to their single-word versions. updateNeedTestForWord(List<WordListReviewModel>) and updateNeedTestForWord(List<WordListReviewModel>, int) call the matching single-word form for each element. updateWhenTestFail(List<String>) takes word ids as strings, because the existing single form takes a String wordId. updateTestTempWhenPractice(List<WordListReviewModel>) and updateCountDateReview(List<WordListReviewModel>) follow the same pattern. deleteTest(List<Integer>) removes every row for each id; each element is unboxed to call deleteTest(int), which overload resolution picks once unboxing is allowed. All the existing signatures stay as they are, so DataBaseHelper and any other caller of the single forms compile and behave as today. An empty list passed to any of the new methods just opens and commits an empty transaction.

The class header comment describes the table's semantics, so it should gain one sentence: the list forms of the write methods run in a single transaction. That way a reader of the class knows the batches are all-or-nothing without opening each method.

There are edge cases to keep in mind. A null WordListReviewModel element in a list would throw inside the loop. The transaction then rolls back, which is better than the old behaviour of partial writes. A null Integer passed to deleteTest(List<Integer>) throws on unboxing and is rolled back the same way. Ids that match no row simply update or delete nothing, as the single forms do today. Because the batch methods reuse the single-word methods, the row-level SQL, including the idWord concatenation in the where clauses, stays exactly as it is now; this change is only about grouping and atomicity.

A test should pin down a few things. Insert a list where one row violates a table constraint, so insert returns -1, and check that no row from that list remains, where previously the others would. Call updateStatusListWordNotNeedReivew with an empty list and check that it neither throws nor changes any status. With ids 3 and 7, it should still set status 0 on exactly those rows. For updateWhenTestFail over two ids, both rows should end with countDateReview 0, test and testTemp "1 2 3 4 5" and status 1. Finally, updateNeedTestForWord with a list and a status value should leave each row's test equal to its testTemp and its status equal to the value passed.

@@ -4,6 +4,8 @@
  * status to 0. test and testTemp hold space-separated strings, and testTemp is a working copy that
  * practice changes. updateTestTempSimilarTest copies test back into testTemp for every row, and
  * the query methods map rows through WordListReviewModel.getDataFromCursor.
+ * The list forms of the write methods run in one transaction, so a batch is stored whole or not
+ * at all.
  */
 package com.tortator.learnword.allielts.database;
 
@@ -29,11 +31,21 @@
         Log.e("insert_listreview",""+ insert);
     }
     public void insertListReview(List<WordListReviewModel> list) {
-        // Each row is inserted on its own, so a failure midway leaves the earlier rows in place.
-        for (int i=0;i<list.size();i++) {
-            WordListReviewModel word = list.get(i);
-            long insert = myDataBase.insert("list_review",null,word.getContentValue());
-            Log.e("insert_listreview",""+ insert);
+        // All rows are inserted in one transaction: if any insert fails (returns -1), the rows
+        // already inserted from this list are rolled back and none of them are kept.
+        myDataBase.beginTransaction();
+        try {
+            for (int i=0;i<list.size();i++) {
+                WordListReviewModel word = list.get(i);
+                long insert = myDataBase.insert("list_review",null,word.getContentValue());
+                Log.e("insert_listreview",""+ insert);
+                if (insert == -1) {
+                    return;
+                }
+            }
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
         }
     }
 
@@ -92,6 +104,19 @@
         myDataBase.update("list_review",contentValues,"idWord="+word.getIdWord(),null);
     }
 
+    public void updateNeedTestForWord(List<WordListReviewModel> list) {
+        // Same as the one-word form for each word, applied in one transaction.
+        myDataBase.beginTransaction();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                updateNeedTestForWord(list.get(i));
+            }
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+        }
+    }
+
     public void updateNeedTestForWord(WordListReviewModel word,int countDowStatusReview) {
         ContentValues contentValues = new ContentValues();
 
@@ -101,6 +126,20 @@
         contentValues.put("status",countDowStatusReview);
         myDataBase.update("list_review",contentValues,"idWord="+word.getIdWord(),null);
     }
+
+    public void updateNeedTestForWord(List<WordListReviewModel> list,int countDowStatusReview) {
+        // Same as the two-argument form for each word, applied in one transaction.
+        myDataBase.beginTransaction();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                updateNeedTestForWord(list.get(i),countDowStatusReview);
+            }
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+        }
+    }
+
     public void updateWhenTestFail(String wordId) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("countDateReview",0);
@@ -112,6 +151,19 @@
         myDataBase.update("list_review",contentValues,"idWord="+wordId,null);
     }
 
+    public void updateWhenTestFail(List<String> wordIds) {
+        // Restarts every listed word, applied in one transaction.
+        myDataBase.beginTransaction();
+        try {
+            for (int i = 0; i < wordIds.size(); i++) {
+                updateWhenTestFail(wordIds.get(i));
+            }
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+        }
+    }
+
     public void updateTestTempWhenPractice(WordListReviewModel word) {
         ContentValues contentValues = new ContentValues();
         // Only testTemp changes; test keeps its value, so updateTestTempSimilarTest can restore
@@ -120,10 +172,35 @@
         myDataBase.update("list_review",contentValues,"idWord="+word.getIdWord(),null);
     }
 
+    public void updateTestTempWhenPractice(List<WordListReviewModel> list) {
+        // Only testTemp changes for each word, applied in one transaction.
+        myDataBase.beginTransaction();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                updateTestTempWhenPractice(list.get(i));
+            }
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+        }
+    }
+
     public void updateCountDateReview(WordListReviewModel word) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("countDateReview",word.getCountDateReview());
         myDataBase.update("list_review",contentValues,"idWord="+word.getIdWord(),null);
+    }
+
+    public void updateCountDateReview(List<WordListReviewModel> list) {
+        myDataBase.beginTransaction();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                updateCountDateReview(list.get(i));
+            }
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+        }
     }
 
     public void updateStatusWordNotNeedReivew(String wordId) {
@@ -132,8 +209,12 @@
     }
 
     public void updateStatusListWordNotNeedReivew(List<WordListReviewModel> list) {
+        // An empty list changes nothing.
+        if (list.isEmpty()) {
+            return;
+        }
         // Example: ids 3 and 7 build "(3, 7, ". trim drops the final space and substring drops the
-        // trailing comma, giving "(3, 7)". The list must hold at least one word.
+        // trailing comma, giving "(3, 7)".
         String s = "(";
         for (int i = 0; i < list.size(); i++) {
             s = s + list.get(i).getIdWord() + ", ";
@@ -155,4 +236,17 @@
         String s = "delete from list_review where idWord =" + idWord;
         myDataBase.execSQL(s);
     }
+
+    public void deleteTest(List<Integer> idWords) {
+        // Removes every row for each listed idWord, applied in one transaction.
+        myDataBase.beginTransaction();
+        try {
+            for (int i = 0; i < idWords.size(); i++) {
+                deleteTest(idWords.get(i));
+            }
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+        }
+    }
 }
